If the game calls onResume twice without an onPause in between, the two timers from the first resume are never stopped. Their threads keep running for the life of the process, and helper updates are sent twice. The time counted since the last periodic save is also dropped from the session duration. Also, after a pause, an update or refresh that was already queued can still run. Resuming should restart cleanly and keep every counted millisecond.

onResume always ends by calling startUpdate and refreshDate. Each of these builds a new Timer and TimerTask and stores them in the static fields, replacing whatever was there. closeUpdate can only cancel what those fields point to. So if onResume runs a second time before onPause, the first pair of timers becomes unreachable and keeps firing. One posts WHAT, which drives the helper updates, and the other posts WHAT_REFRESH. onPause then cancels only the newer pair, and the orphaned threads keep posting even while the game is in the background.

The same path also loses time. Before the second resume, duration in the cache is only as fresh as the last WHAT_REFRESH. onResume then reloads duration from the cache and resets launchtime to now, so the stretch since the last refresh is never counted. Take a resume at launchtime 0 with refreshes at 0, 5000 and 10000: the cache holds duration 10000. A second onResume at 13000 today reloads 10000, sets launchtime to 13000 and drops 3000 ms. It also leaves two refresh streams and two upload streams running.

I plan to detect a resume that was not preceded by a pause, meaning timer or timer1 is still non-null, right after the cache is ensured in onResume. When that happens I fold the elapsed time with toBackRefreshDate and then call closeUpdate, before anything is reloaded. In the example, toBackRefreshDate at 13000 sets duration to 13000 and terminaltime to 13000 and saves both. The reload then reads 13000, and the gap check sees launchtime minus terminaltime near 0, so no new session starts on the gap rule. That is correct, because the session never stopped. isLuanch and the missing-id rule still apply unchanged. I prefer this to making startUpdate and refreshDate cancel their own predecessors. That alone would fix the leak, but it would not recover the lost stretch of time. onResume is the one place that knows both things need to happen.

The second weakness is in closeUpdate. Cancelling a Timer does not withdraw messages it has already posted to handler. A WHAT posted just before onPause can still trigger helper updates after the pause. A WHAT_REFRESH can run toBackRefreshDate after onPause has already folded the final stretch, which slightly misstates terminaltime. After cancelling the timers, I will remove any pending WHAT and WHAT_REFRESH messages from handler. That makes a pause a clean stop, and it also protects the new double-resume path, which calls closeUpdate too. The comment above closeUpdate is still accurate.

A test should call onResume twice with no pause and assert three things: a later onPause leaves no timer still firing, duration includes the interval between the last refresh and the second resume, and no extra session id is produced when isLuanch is already false. It should also check that no WHAT message is handled after onPause returns.

@@ -169,6 +169,13 @@
 			gaHelper.onResume(activity);
 			if (null == yodo1Cache) {
 				yodo1Cache = Yodo1Cache.get(activity);
+			}
+			// A resume without a pause in between leaves the previous timers running and the time
+			// since their last refresh uncounted; fold that time in and stop them before the saved
+			// values are reloaded and new timers are created.
+			if (timer != null || timer1 != null) {
+				toBackRefreshDate();
+				closeUpdate();
 			}
 			// 标记launchtime
 			launchtime = Yodo1CommonUtils.getUTCTime();
@@ -315,5 +322,9 @@
 			task1.cancel();
 			task1 = null;
 		}
+		// Cancelling the timers does not withdraw messages they already posted, so drop any
+		// pending upload or refresh that would otherwise run after the stop.
+		handler.removeMessages(WHAT);
+		handler.removeMessages(WHAT_REFRESH);
 	}
 }
